The alignment options in the art signature preview can only be chosen with a finger. Selection is done inside the raw touch handler when the finger lifts. A TalkBack double tap or a keyboard or remote confirm key never selects anything, even though each item has a spoken description. Touch also selects when the finger is dragged far off the item before lifting. Every way of activating an option should select it in the same way. Keyboard users should get the same pressed feedback as touch. A release away from the item should not select.

Today the adapter gives each alignment image a single shared OnTouchListener. On ACTION_DOWN and ACTION_MOVE it puts ic_bg_aglin_press into the image source. On any other action it clears the source with setImageBitmap(null). On ACTION_UP it calls performClick, reads the AdapterAlignmentInfo tag, tells the AdapterListener the child name, flags exactly the matching entry as selected and calls notifyDataSetChanged. The listener always returns true, so the view's own touch handling never runs.

The first problem is that the touch listener is the only place that selects. performClick only runs a click listener, and nothing in this adapter sets one. When TalkBack performs its click action, or a keyboard or remote sends DPAD_CENTER or ENTER, the view calls performClick. That call probably does nothing at all. onBindViewHolder already makes the images important for accessibility and gives them a description such as the "selected" string plus the alignment name. So a screen reader user can hear the options but cannot choose one. The caller in the preview activity reacts to the alignment through the adapter listener, so for those users the preview never changes.

The second problem is in the touch path itself. ACTION_UP selects no matter where the finger is. A user who presses "left", changes their mind and slides off the item before lifting still selects "left". During ACTION_MOVE the pressed overlay stays lit the whole time, so nothing warns them. The usual platform behaviour drops the press once the finger leaves the view and does not click on that release.

My plan is to move the selection into one View.OnClickListener and make every input path end there. The click listener reads the tag and does exactly what the ACTION_UP branch does today, in the same order. It informs the AdapterListener before the flags change, compares each entry with equals against the tag, and calls notifyDataSetChanged. onBindViewHolder installs it next to the touch listener. setOnClickListener also makes the image clickable. That is what makes accessibility services offer the click action and lets View's default key handling turn a confirm-key release into performClick. I also call setFocusable(true), so keyboard navigation can reach the images on platform versions where clickable does not imply focusable.

The touch listener then only handles press feedback and gating. On release it calls performClick, which runs the click listener. It no longer selects by itself. Because it still returns true, the view's own onTouchEvent never fires a second click, so one touch still produces exactly one onClicked call.

I considered keeping the selection code in the touch listener and calling it from an accessibility delegate as well. That would split the same logic across two entry points and still leave keyboards out. The code already calls performClick on release, with a comment saying it is there for the view's standard click and accessibility handling. A real click listener is the piece that makes that call mean something.

For the drag-off case I add a small check that the event's local coordinates lie within the view's width and height. The check is widened by the scaled touch slop from ViewConfiguration, which the constructor reads once into a field, so a slightly shaky lift near an edge still counts. ACTION_DOWN always shows the overlay. ACTION_MOVE shows it only while the point is inside and clears it when the point leaves. Up, cancel and anything else still clear it. ACTION_UP calls performClick only when the point is inside. The result is that the overlay being lit means a release will select. Sliding back onto the item before lifting re-arms it, which I think is easier to understand than a press that is lost for good. ACTION_CANCEL, which the horizontal RecyclerView sends when it takes over a scroll, still only clears the overlay and never selects, as today.

Keyboard users should see the same feedback, so I add an OnKeyListener that handles only DPAD_CENTER and ENTER. It lights the overlay on key down and clears it on any other key action. It always returns false, so the view's default key handling still runs and turns the key release into performClick. I limit it to those two codes because every platform version treats them as confirm keys. If I also included SPACE, older versions would light the overlay without ever clicking.

To make the overlay code easier to read, the touch and key paths share a small helper that either sets ic_bg_aglin_press or clears the source with setImageBitmap(null). These are the same two calls the touch listener makes now. onBindViewHolder also clears the image source right after setting the tag. If a confirm key is held while focus moves away, the overlay could otherwise stay on until the view is used again. The full rebind after every selection now wipes any leftover overlay. The icon itself lives in the layered background, so clearing the source never touches it.

Some edge cases stay as they are. An item whose icon id is 0 still returns early from onBindViewHolder. Like the touch listener today, it gets none of the new listeners, and I update that comment to list the click and key listeners too. If a tag is not an AdapterAlignmentInfo, the click listener returns without calling the adapter listener, just as the touch branch does now. Tapping an option that is already selected still calls onClicked again and still rebinds, because I am not changing what a selection reports. The edge-margin logic based on viewType is untouched.

Callers will notice two changes. onClicked now also fires for accessibility clicks and confirm keys. A touch released outside the item plus the slop no longer fires it at all. The listener's signature and the argument it gets stay the same, so the preview activity's lambda and its swapData call compile and behave as before for ordinary taps.

Here are two examples. Say an item is 48 pixels wide and the device's scaled touch slop is 8. A finger goes down at x=20 and lifts at x=120. Today the overlay stays lit throughout and the release selects the item. With the new lines the first move past x=56 clears the overlay, and the release at 120 fails the inside check, so no onClicked happens and the flags are unchanged. The second example is a TalkBack double tap on the unselected "middle" option while "left" is selected. Today nothing changes. With the new lines the click listener calls onClicked with ic_landscape_aglin_middle, flips the flags so only middle is selected, and the rebind changes middle's description to the "selected" string plus the middle name.

Tests should check these points. An ACTION_UP inside the bounds calls onClicked once, and one outside the bounds plus slop does not. ACTION_MOVE outside clears the overlay and moving back in restores it. performClick on its own selects the tagged entry. DPAD_CENTER down sets the overlay and key up clears it and selects. ACTION_CANCEL never selects. The class header comment and the comments on the tag and press feedback need rewording so they describe the click listener as the place where selection happens.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontal row of alignment choices and turns a touch on one of them into the current
- * selection. Each item's image background stacks a base drawable (lit when selected) under that
- * option's icon. Entries arrive through swapData. getItemViewType returns the position, so
+ * Shows a horizontal row of alignment choices and turns an activation of one of them into the
+ * current selection. Each item's image background stacks a base drawable (lit when selected) under
+ * that option's icon. Entries arrive through swapData. getItemViewType returns the position, so
  * onCreateViewHolder knows which item sits at each edge and can add the display's safe insets to
- * the list padding there. onBindViewHolder stores each AdapterAlignmentInfo as its image's tag. On
- * release, the shared touch listener reads that tag, tells the AdapterListener, updates every
- * entry's selection flag and redraws the list.
+ * the list padding there. onBindViewHolder stores each AdapterAlignmentInfo as its image's tag.
+ * Touch, confirm keys and accessibility clicks all end in the same click listener, which reads that
+ * tag, tells the AdapterListener, updates every entry's selection flag and redraws the list. A
+ * touch only counts when it is released over the item (within the touch slop).
  */
 package com.huawei.aod.ui;
 
@@ -13,9 +14,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -55,11 +58,16 @@
     private Context context;
     private LayoutInflater inflater;
     private SwitchArtAlignmentAdapter.AdapterListener listener;
+    /**
+     * How far, in pixels, a finger may drift past an item's edge and still count as over it.
+     */
+    private final int touchSlop;
 
     SwitchArtAlignmentAdapter(Context context, SwitchArtAlignmentAdapter.AdapterListener listener) {
         this.listener = listener;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -111,15 +119,18 @@
             HwLog.warn(TAG, "info is null");
             return;
         }
-        // The tag is how the touch listener identifies the entry. It is set before the icon check,
-        // so it is present even when binding stops early.
+        // The tag is how the click listener identifies the entry, whichever way the item was
+        // activated. It is set before the icon check, so it is present even when binding stops
+        // early.
         holder.image.setTag(info);
+        // A rebind must not keep a pressed overlay left over from an earlier touch or key press.
+        holder.image.setImageBitmap(null);
         // The selected state picks both the lit base and the light icon variant. The LayerDrawable
         // draws the base first and the icon over it.
         int bg = info.isSelected() ? R.drawable.ic_bg_aglin_light : R.drawable.ic_bg_aglin;
         int child = info.isSelected() ? info.getLightBitmapId() : info.getBitmapId();
-        // A resource id of 0 means there is no icon. Returning here leaves the background, touch
-        // listener and description unset for this item.
+        // A resource id of 0 means there is no icon. Returning here leaves the background, the
+        // touch, click and key listeners and the description unset for this item.
         if (child == 0) {
             HwLog.warn(TAG, "image is null");
             return;
@@ -131,6 +142,12 @@
         // The press feedback uses the image source (setImageResource), which is separate from the
         // layered background, so pressing never disturbs the icon.
         holder.image.setOnTouchListener(onTouchListener);
+        // Setting a click listener also makes the image clickable, so accessibility services offer
+        // the click action and the confirm keys trigger it. Touch ends up here too through
+        // performClick.
+        holder.image.setOnClickListener(onClickListener);
+        holder.image.setOnKeyListener(onKeyListener);
+        holder.image.setFocusable(true);
         holder.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // A selected item's description is the "selected" string followed by the alignment name. A
         // child name matching none of the three constants only logs and leaves the previous
@@ -181,38 +198,99 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Returning true consumes the event even for unexpected input, so no other handler
-            // sees it.
+            // sees it. This also keeps the view's own touch handling from firing a second click.
             if (view == null || !(view instanceof ImageView) || event == null) {
                 return true;
             }
             int action = event.getAction();
-            // Down and move show the pressed overlay. Every other action, including up and cancel,
-            // clears it.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                ((ImageView) view).setImageResource(R.drawable.ic_bg_aglin_press);
+            boolean inside = isInsideView(view, event);
+            // Down shows the pressed overlay. Move keeps it only while the finger stays over the
+            // item, so a lit overlay always means a release will select. Every other action,
+            // including up and cancel, clears it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedOverlay((ImageView) view, true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                setPressedOverlay((ImageView) view, inside);
             } else {
-                ((ImageView) view).setImageBitmap(null);
-            }
-            // Selection happens only on release. performClick keeps the view's standard click and
-            // accessibility handling.
-            if (action == MotionEvent.ACTION_UP) {
+                setPressedOverlay((ImageView) view, false);
+            }
+            // Selection happens only on a release over the item. performClick keeps the view's
+            // standard click and accessibility handling and runs onClickListener, which does the
+            // actual selection.
+            if (action == MotionEvent.ACTION_UP && inside) {
                 view.performClick();
-                Object tag = view.getTag();
-                if (!(tag instanceof AdapterAlignmentInfo)) {
-                    return true;
-                }
-                // The listener is told the child name before the selection flags change.
-                if (listener != null) {
-                    listener.onClicked(((AdapterAlignmentInfo) tag).getChildName());
-                }
-                // Each entry is flagged selected exactly when it equals the touched tag. The full
-                // rebind that follows redraws the backgrounds and descriptions to match.
-                for (AdapterAlignmentInfo info : infos) {
-                    info.setSelected(info.equals(tag));
-                }
-                notifyDataSetChanged();
             }
             return true;
         }
     };
+
+    /**
+     * Turns an activation into a selection. Touch reaches it through performClick, keyboards
+     * through the confirm keys and accessibility services through their click action, so all of
+     * them select the same way.
+     */
+    private View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof AdapterAlignmentInfo)) {
+                return;
+            }
+            // The listener is told the child name before the selection flags change.
+            if (listener != null) {
+                listener.onClicked(((AdapterAlignmentInfo) tag).getChildName());
+            }
+            // Each entry is flagged selected exactly when it equals the clicked tag. The full
+            // rebind that follows redraws the backgrounds and descriptions to match.
+            for (AdapterAlignmentInfo info : infos) {
+                info.setSelected(info.equals(tag));
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Gives keyboard and remote users the same pressed overlay that touch shows. It never consumes
+     * the event, so the view's own key handling still turns the release of a confirm key into a
+     * click.
+     */
+    private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (!(view instanceof ImageView) || event == null || !isConfirmKey(keyCode)) {
+                return false;
+            }
+            setPressedOverlay((ImageView) view, event.getAction() == KeyEvent.ACTION_DOWN);
+            return false;
+        }
+    };
+
+    /**
+     * Only the keys that every platform version treats as confirming a clickable view.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether the event's point lies over the view, allowing the touch slop on every side.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Shows or clears the pressed overlay in the image source, leaving the layered background and
+     * its icon untouched.
+     */
+    private static void setPressedOverlay(ImageView image, boolean pressed) {
+        if (pressed) {
+            image.setImageResource(R.drawable.ic_bg_aglin_press);
+        } else {
+            image.setImageBitmap(null);
+        }
+    }
 }
